The central list test flips two static switches on HouseCentralListAdapter, `hasGetDetailConfig` and `jumpOldDetailPage`, and only puts them back on the last lines of the test body. If any check fails before that point, the reset never runs. Both switches then leak, possibly set to true, into every later test in the same run.

The test also never makes sure `jumpOldDetailPage` is off before its first click. That click is meant to open the new detail page, so a switch left on by an earlier test could break it.

The switches should start from their defaults and be restored whatever the outcome.

The test drives the apartment channel through to the click on a row. Near the end it sets `HouseCentralListAdapter.jumpOldDetailPage = true` so the second click goes to the common web page. The first click waits until `hasGetDetailConfig` becomes true. Both fields are static. The only place both go back to false is the closing pair of assignments after the last `assertEquals`. That pair runs only when every assertion above it passes.

Take a failing run. Suppose `assertEquals("https://m.rent.example/apartment/detail?apartmentCode=AP1001", ...)` fails. At that moment `hasGetDetailConfig` is true and `jumpOldDetailPage` is true. The AssertionError leaves the method, so the resets are skipped. Any later test in the same JVM that clicks a central row would then skip the getSwitchConfig request and go straight to the web page. It would fail for a reason that has nothing to do with it. A failure near the top, for example in the row texts, is harmless today. A failure anywhere after the first click is not.

The start of the test has the mirror-image gap. Before the clicks it resets only `hasGetDetailConfig`. The first click is expected to land on the flutter detail page. Whether it does probably depends on `jumpOldDetailPage` being false once the config arrives. If an earlier test left it true, the first `getNextStartedActivity` check could see the common web page instead. So the precondition the test relies on is never established by the test itself.

I want both switches forced to their defaults before the test runs and after it finishes, on every outcome. The header comment says only that the test resets them at the end.

There are two obvious ways to do it. One is to wrap the whole body in try/finally and move the resets into the finally block. That reindents the entire test and mixes cleanup into a method that is already long. The other is a JUnit `@Before` and `@After` pair on the class. JUnit runs `@After` even when the test method throws, so the restore cannot be skipped. It also covers any further test added to this class later without anyone remembering to copy the resets. I take the `@Before`/`@After` pair. It needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

With the `@After` method in place, the closing pair of assignments in the body and the comment above them become redundant, so they go. The test now ends on the web page URL assertion. I keep the `hasGetDetailConfig = false` line before the clicks. It documents, right where it matters, that the first click must fetch the switch config. It is harmless next to the `@Before` reset, because nothing between page load and the click is expected to set it. The file header says the test resets the switches "at the end", which is no longer exactly true. I reword it to say they are set to defaults before the test and put back after it, even when a check fails.

No check is loosened. Every assertion stays as it is, including the getSwitchConfig request, the flutter URL, the apartment code and the web URL. On a passing run the observable behaviour is the same as today: the first click still fetches the config and opens the notitlebarcontainer page, the second opens commonWeb, and both switches end false.

The two new cases are the failing run and a polluted start. Under the present lines, an assertion error after the first click leaves `hasGetDetailConfig == true` and `jumpOldDetailPage == true`. Under the new lines both are false once the test is torn down. Likewise, if `jumpOldDetailPage` arrives as true from another class, the present lines carry it into the first click. The new `@Before` clears it to false first, so that click meets the same conditions as in a clean run.

@@ -4,7 +4,7 @@
  * for extra types. It then loads the next page by scrolling to the end and feeding the fragment an
  * idle scroll state. Last, it opens a row twice, so that the static switches on
  * HouseCentralListAdapter pick the new detail page or the old web page. Those switches are static,
- * so the test resets them at the end.
+ * so they are set to their defaults before the test and put back after it, even when a check fails.
  */
 package com.cydetec.link.rentchannel;
 
@@ -26,6 +26,8 @@
 import com.cydetec.link.rentchannel.adapter.HouseCentralListAdapter;
 import com.ke.ljplugin.host.ContainerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CentralListTest {
+
+    /**
+     * A test that ran earlier in the same run may have left either switch on, while the clicks
+     * below rest on both starting off.
+     */
+    @Before
+    public void resetSwitchesBefore() {
+        HouseCentralListAdapter.hasGetDetailConfig = false;
+        HouseCentralListAdapter.jumpOldDetailPage = false;
+    }
+
+    /**
+     * Both switches are static, so they are put back here, where a check that fails part way
+     * through the test cannot skip the reset and leave them on for later tests in the same run.
+     */
+    @After
+    public void resetSwitchesAfter() {
+        HouseCentralListAdapter.hasGetDetailConfig = false;
+        HouseCentralListAdapter.jumpOldDetailPage = false;
+    }
 
     @Test
     public void rowsTotalMorePagesAndTheDetailBySwitch() throws Exception {
@@ -108,9 +130,5 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("lianjiaalliance://platform/commonWeb", web.getDataString());
         assertEquals("https://m.rent.example/apartment/detail?apartmentCode=AP1001", web.getStringExtra("url"));
-        // Both switches are static, so they are reset to keep later tests in the same run starting
-        // from defaults.
-        HouseCentralListAdapter.hasGetDetailConfig = false;
-        HouseCentralListAdapter.jumpOldDetailPage = false;
     }
 }
